A check box's flavor can only be chosen when it is constructed. Screens that need to restyle an existing check box, for example after a theme switch, have to throw the view away and create a new one, losing its place in the layout. Also, asking the check box for its drawable with a flavor other than the first one silently returns the first flavor's drawable. The check box should be able to change flavor at runtime, restyling text colour, font, size and box graphics while keeping its checked state, text and padding. Callers should also be able to ask which flavor is applied.

Today the flavor reaches the check box only through its constructors. The attribute constructor reads the flavor attribute and falls back to "Default" when it is null. The string constructor also falls back to "Default" for an empty string. Both then call the private applyStyle, and nothing else can ever call it again. applyStyle does two unrelated jobs. Inside a try block it sets the text colour, button drawable, typeface and text size from the palette for the given flavor. After the catch it appends the check box geometry to six Path fields with moveTo, lineTo and addRect. None of the geometry depends on the flavor; it depends only on density, XCORR and YCORR.

That split is why a public way to restyle cannot simply call applyStyle again. The Path fields are final and are never cleared, so a second call would append a second copy of every outline to the same objects. At density 2.0 the first call gives pathPressed one rectangle from (12, -32) to (76, 32), that is scale(32) + XCORR and scale(32) + YCORR. A second call would add an identical rectangle after it, and each further flavor change would add another. That is harmless to look at but grows without bound, and it is plainly wrong. So I split the geometry into its own method, buildPaths. It resets all six paths first and then builds them exactly as today. applyStyle calls it after the catch, so the comment about paths still being built after a palette failure stays true. With the reset, the second call leaves pathPressed holding one rectangle from (12, -32) to (76, 32), the same as after the first.

The other obstacle is getCheckBoxDrawable. Its cache test is just btDrawable == null. Its own comment says that a later call with another flavor returns the first flavor's drawable unchanged. If applyStyle ran again with a new flavor, setButtonDrawable would receive the old drawable, and the box graphics would never follow the new flavor while the text did. The cache has to remember which flavor it was built for.

I considered throwing the cache away on every flavor change by setting btDrawable to null inside the new public method. That would leave getCheckBoxDrawable itself still answering with the wrong flavor whenever some other caller asks with a different one. The factory uses this method directly to dress a CheckedTextView and a plain CheckBox. Keying the cache on the flavor fixes both paths at once. When a different flavor is requested, a fresh StateListDrawable is built rather than the existing one being mutated. Views that already hold the previous drawable therefore keep their look.

btDrawable is protected, so a subclass may put its own drawable there. Today such a drawable wins forever, because the null test is false. I want to keep that. So besides the flavor I also remember which drawable this class built, in builtDrawable. A rebuild for another flavor happens only while btDrawable is still that same object. A drawable a subclass assigned is left alone, as it is now.

The flavor comparison must cope with null, because the method is documented as taking a flavor string or null. The first build with a null flavor records null. A later call with null compares equal. A non-null call differs and rebuilds. For a check box created with "Default", calling getCheckBoxDrawable("Default") returns the cached object as before. Calling it with any other flavor string now returns a new drawable built from that flavor's palette colours, where today it returns the "Default" one. Callers will notice this, and it is intended. The factory most likely passes the same flavor the check box was created with, so it probably keeps getting the identical object it gets now.

The new public entry point is setFlavor. It normalises null and the empty string to "Default", exactly as the string constructor does, so both ways of choosing a flavor agree. If the normalised flavor equals the one already applied it returns without doing anything. Rebuilding identical state would only cause needless drawable swaps and relayouts. Otherwise it calls applyStyle. setButtonDrawable replaces the button drawable, and setTextColor, setTypeface and setTextSize take care of invalidation and relayout themselves. The checked state lives in the superclass and is not touched. The left and vertical padding come from setText, which does not run here, so they stay as they are.

applyStyle records the flavor in currentFlavor before the try block. Then getFlavor reports the flavor the caller asked for even when the palette throws partway through. That matches how applyStyle already behaves: it logs and keeps whatever styling managed to apply. A consequence is that calling setFlavor again with that same failing flavor is treated as a no-op. Since the palette would most likely fail the same way again, I accept that.

getFlavor returns currentFlavor as stored. For the string and no-argument constructors that is never empty. For the attribute constructor it is "Default" when the attribute is missing. It is the literal attribute value otherwise, including an empty string, because that constructor only substitutes for null. I do not change that constructor, so what an empty attribute does today stays the same. setFlavor("") on such a view normalises to "Default", which differs from "", and restyles with the Default flavor.

The new fields need care about initialisation order. The superclass constructor runs the overridden setText before this class's field initialisers. setText only touches scale and XCORR, and the new fields are only read from applyStyle and getCheckBoxDrawable, which run after super returns. Their explicit null initialisers therefore run before any use. The Path fields are declared below applyStyle but, like today, are initialised before the constructor body calls it.

I also bring the documentation up to date. The class comment mentions that the flavor can be switched later. The getCheckBoxDrawable javadoc no longer claims the drawable is created once and reused for good, and its inline comment describes the per-flavor cache. The comment above the path fields says they are cleared and rebuilt by buildPaths.

The names that other code relies on stay put: the three constructors, getCheckBoxDrawable, getTextColorStateList, getTypeface, getFontSize, btDrawable and TAG. Everything the factory and the settings dialog do today still compiles, and with matching flavors it behaves identically.

A test should pin down several things. Calling setFlavor twice with different flavors leaves each Path with a single set of outlines; for pathPressed at density 2.0 that means bounds of 12, -32, 76, 32 after every call. getCheckBoxDrawable returns the same object for repeated calls with one flavor and a different object once the flavor changes. setFlavor(null) and setFlavor("") on a check box created with "Default" keep the same button drawable. A subclass-assigned btDrawable survives a flavor change. The checked state is unchanged after setFlavor.

@@ -21,6 +21,10 @@
 
 /**
  * Styled CheckBox for MAF
+ * <p>
+ * The flavor is chosen at construction time and can be switched later with
+ * {@link #setFlavor(String)}, which restyles text color, font and check box
+ * drawable of the existing view.
  * 
  */
 public class MAFCheckBox extends CheckBox {
@@ -35,6 +39,16 @@
 
 	private final int SIZE = 32;
 	protected StateListDrawable btDrawable = null;
+	/**
+	 * Drawable built by getCheckBoxDrawable() and the flavor it was built for. Only this drawable
+	 * is replaced when another flavor is requested; one a subclass assigns to btDrawable is kept.
+	 */
+	private StateListDrawable builtDrawable = null;
+	private String builtDrawableFlavor = null;
+	/**
+	 * Flavor currently applied to this view, as passed to applyStyle().
+	 */
+	private String currentFlavor = null;
 	/**
 	 * Shifts every path up by 16 grid units (e.g. -32 px at density 2.0) so the 32-unit box is
 	 * vertically centred on the drawable's origin line.
@@ -104,6 +118,38 @@
 	 */
 	public MAFCheckBox(Context context) {
 		this(context, "");
+	}
+
+	/**
+	 * Switches this check box to another flavor at runtime. Text color, typeface, font size and
+	 * the check box drawable are taken from the palette for the new flavor; the checked state, the
+	 * text and the padding are kept.
+	 * 
+	 * @param flavor
+	 *            Flavor string (or null); null and the empty string select the Default flavor, as
+	 *            in the constructor taking a flavor string
+	 */
+	public void setFlavor(String flavor) {
+
+		if (flavor == null || flavor.length() == 0) {
+			flavor = "Default";
+		}
+
+		// Re-applying the flavor that is already in place would only rebuild identical state.
+		if (flavor.equals(currentFlavor)) {
+			return;
+		}
+
+		applyStyle(flavor);
+	}
+
+	/**
+	 * Returns the flavor currently applied to this check box.
+	 * 
+	 * @return Flavor string the view was last styled with
+	 */
+	public String getFlavor() {
+		return currentFlavor;
 	}
 
 	/**
@@ -133,9 +179,13 @@
 
 	private void applyStyle(String flavor) {
 
+		// Remembered before styling so getFlavor() reports the requested flavor even when the
+		// palette throws below.
+		currentFlavor = flavor;
+
 		try {
-			// A palette failure is only logged; the paths below are still built, so the view keeps
-			// drawing with whatever style was applied before the exception.
+			// A palette failure is only logged; the paths are still built afterwards, so the view
+			// keeps drawing with whatever style was applied before the exception.
 			setTextColor(getTextColorStateList(flavor));
 			setButtonDrawable(getCheckBoxDrawable(flavor));
 			setTypeface(MAFColorPalette.getInstance().getCheckBox_FontType(flavor));
@@ -146,6 +196,24 @@
 			e.printStackTrace();
 			MAFLogger.e(TAG, "applyStyle() got excpetion = " + e.getMessage(), e);
 		}
+
+		buildPaths();
+
+	}
+
+	/**
+	 * Builds the check box geometry. The paths depend only on the display density, not on the
+	 * flavor, so they are cleared first; otherwise every flavor change would append another copy
+	 * of each outline to the same Path objects.
+	 */
+	private void buildPaths() {
+
+		pathShadow.reset();
+		pathMarkHi.reset();
+		pathMarkLo.reset();
+		pathPressed.reset();
+		pathFocused.reset();
+		pathCheckBox.reset();
 
 		// Initializing path variables
 		pathShadow.moveTo(scale(16.5f) + XCORR, scale(15.0f) + YCORR);
@@ -185,7 +253,7 @@
 
 	}
 
-	/* path variables */
+	/* path variables, cleared and rebuilt by buildPaths() */
 	final private Path pathShadow = new Path();
 
 	final private Path pathMarkHi = new Path();
@@ -248,8 +316,9 @@
 	 * This method is used to get CheckBox drawable for MAFCheckBox(drawable).
 	 * The drawable combines border, focus, pressed, check mark and shadow
 	 * colors from the palette depending on the window focused, enabled,
-	 * pressed, focused and checked states. The drawable is created once and
-	 * reused afterwards.
+	 * pressed, focused and checked states. The drawable is created once per
+	 * flavor and reused while the same flavor is requested; asking for another
+	 * flavor builds a new drawable for it.
 	 * 
 	 * @param flavor
 	 *            Flavor string (or null)
@@ -257,9 +326,12 @@
 	 */
 	public Drawable getCheckBoxDrawable(String flavor) {
 
-		// The drawable is built once per instance, so a later call with another flavor returns the
-		// first flavor's drawable unchanged.
-		if (btDrawable == null) {
+		// The drawable is cached for the flavor it was built with; a call with another flavor
+		// builds a fresh drawable, so views that already hold the previous one keep their look.
+		// A drawable a subclass assigned to btDrawable itself is never replaced.
+		final boolean otherFlavor = flavor == null ? builtDrawableFlavor != null : !flavor
+				.equals(builtDrawableFlavor);
+		if (btDrawable == null || (btDrawable == builtDrawable && otherFlavor)) {
 			MAFColorPalette cp = MAFColorPalette.getInstance();
 
 			int bce = cp.getCheckBox_BorderColor_focused_enabled(flavor);
@@ -333,6 +405,9 @@
 
 			// The empty state set matches everything and must stay last as the final fallback.
 			btDrawable.addState(new int[] {}, new CheckBoxShape(bce, 0, 0, 0, 0, 0));
+
+			builtDrawable = btDrawable;
+			builtDrawableFlavor = flavor;
 		}
 
 		return btDrawable;
